The tests for the start's Tomcat configuration steps only look for one expected piece of text after a single run. They would still pass if a step left the XML malformed, wrote a setting twice, or changed a neighbouring filter parameter. Nothing covers a later start either, where the step meets a file it has already changed, or where the anti-click-jacking setting has since been turned off. The tests should pin all of this down for both web.xml and context.xml and keep the present checks, because these steps run before Tomcat is launched.

Both tests end the same way today: the step runs once, the file is read into a string, and one `assertTrue` with `contains` decides the result. That proves the expected text is somewhere in the file. It says nothing about the rest of the file, or about what happens when the step runs again. The comment above `configure` says these are steps that `TomcatController.start` runs before launching Tomcat, so any start after the first probably works on a file that an earlier start has already changed.

Take a web.xml where the step turns `antiClickJackingEnabled` to true but, through an over-wide replacement, turns `hstsPreload` to true as well. The present check finds its `antiClickJackingEnabled` fragment and passes. With the new lines the first `assertEquals` gets "true" as expected, and the next one expects "false" for `hstsPreload`, gets "true" and fails. The same goes for a file whose closing tag has been lost: `contains` doesn't care, while parsing throws and the test stops there.

The context.xml has a similar gap. Suppose a second run adds another `sameSiteCookies="Strict"` next to the first one on the same element. The text is still found, yet the file is no longer well-formed, because an attribute may appear only once on an element. If the step adds a second `CookieProcessor` element instead, the XML stays well-formed, so parsing alone isn't enough. That is why I also count the elements and expect exactly one before reading the attribute.

I keep both `contains` assertions as they stand. They pin the exact written form, including the lack of whitespace between `param-name` and `param-value`, which a parsed comparison would let slip. The parsed checks come on top of them and look at structure. Piling up more string fragments would be the obvious alternative, but it can't tell a well-formed file from a broken one, and every fragment would tie the test to layout for no gain. The JDK's own DOM parser is sufficient, so no new dependency comes in.

For the later start I run the step again on the same file inside the existing test rather than adding a test with a fresh installation root. The interesting input is precisely the file the step itself has written, and a fresh seed would miss it. For web.xml I turn the setting off between the runs. The first run must read "true" and the second "false", so the second result can't come from a value left untouched. A step that only ever switches the parameter on would pass today and fail here.

For context.xml I repeat the step with the same setting and expect "Strict" both times. I don't turn the same-site setting off, because nothing in these lines establishes what the file should then hold: the attribute could be dropped or given another value. Picking one would be inventing a requirement. For the anti-click-jacking parameter the off value is simply "false", as it is a boolean filter parameter.

Reading a parameter needs some care. `initParam` walks all `param-name` elements, takes the `param-value` from the same parent, and asserts that no second parameter of that name turns up. If the name is missing altogether it returns null, and the caller's `assertEquals` reports that plainly. `sameSiteCookies` returns an empty string when the attribute is absent, since that is what `getAttribute` gives, so that case also fails with a readable comparison against "Strict".

Two expectations rest on code outside this test and have to be checked by running it. One is that a fresh `LogUiConfig` with only the anti-click-jacking setting changed leaves `hstsPreload` at false; that is probably so whether the step ignores that parameter or writes it from its default. The other is that the same-site attribute sits on a single `CookieProcessor` element. Tomcat reads it from there, so anywhere else it would have no effect. If either check fails, the failure itself is worth knowing about, and I wouldn't weaken the assertion to get past it.

The opening comment says each test invokes the step and reads the file back, which is no longer the whole story once the step runs twice and the result is parsed as well, so I bring it in line. No production code changes, and the two tests keep their names, which still describe what they prove: the setting reaches the file, on the first start and on the one after it.

@@ -1,7 +1,8 @@
 /*
  * Checks that two private steps of TomcatController write LogUiConfig settings into Tomcat files
  * under a temporary installation root. Each test points FileManager at a new temp root, puts in
- * place the file the step edits, invokes the step by reflection, and reads the file back.
+ * place the file the step edits, invokes the step by reflection, and reads the file back as text
+ * and as parsed XML. The step is then invoked again on its own result, as a later start would.
  */
 package com.vmware.loginsight.daemon.shared;
 
@@ -15,6 +16,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 
@@ -48,6 +56,16 @@
 
         String xml = new String(Files.readAllBytes(webXml), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("<param-name>antiClickJackingEnabled</param-name><param-value>true</param-value>"));
+        assertEquals("true", initParam(webXml, "antiClickJackingEnabled"));
+        // The neighbouring parameter is seeded false too and must not follow the setting.
+        assertEquals("false", initParam(webXml, "hstsPreload"));
+
+        // A later start finds the file as the first one left it, now with the setting off.
+        ui.setAntiClickJackingEnabled(false);
+        configure("configureTomcatWebXml", ui);
+
+        assertEquals("false", initParam(webXml, "antiClickJackingEnabled"));
+        assertEquals("false", initParam(webXml, "hstsPreload"));
     }
 
     @Test
@@ -64,6 +82,12 @@
 
         String xml = new String(Files.readAllBytes(contextXml), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("sameSiteCookies=\"Strict\""));
+        assertEquals("Strict", sameSiteCookies(contextXml));
+
+        // A later start runs the step on a file that already has the setting.
+        configure("configureMetaContextXml", ui);
+
+        assertEquals("Strict", sameSiteCookies(contextXml));
     }
 
     /**
@@ -76,6 +100,32 @@
         return root;
     }
 
+    /** Returns the root element of the file; parsing fails if the step left the XML malformed. */
+    private static Element parse(Path file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+    }
+
+    /** Returns the value of the one init-param with the given name, or null if there is none. */
+    private static String initParam(Path webXml, String name) throws Exception {
+        NodeList names = parse(webXml).getElementsByTagName("param-name");
+        String value = null;
+        for (int i = 0; i < names.getLength(); i++) {
+            if (name.equals(names.item(i).getTextContent())) {
+                assertNull(name + " is given twice", value);
+                Element param = (Element) names.item(i).getParentNode();
+                value = param.getElementsByTagName("param-value").item(0).getTextContent();
+            }
+        }
+        return value;
+    }
+
+    /** Returns the sameSiteCookies attribute of the one CookieProcessor, empty if it has none. */
+    private static String sameSiteCookies(Path contextXml) throws Exception {
+        NodeList processors = parse(contextXml).getElementsByTagName("CookieProcessor");
+        assertEquals(1, processors.getLength());
+        return ((Element) processors.item(0)).getAttribute("sameSiteCookies");
+    }
+
     /** Runs one of the private steps that TomcatController.start runs before launching Tomcat. */
     private static void configure(String step, LogUiConfig ui) throws Exception {
         // getDeclaredMethod finds private methods but needs the exact parameter type;
